The spinner's animator is started, restarted, paused and cancelled from four separate callbacks that each decide on their own. It starts on inflation, before the view is in any window, and starts again on attach. It resumes whenever the view reporting a visibility change turns visible, even if the spinner itself stays hidden. It should spin only while it is attached and actually shown, decided in one place.

Today four callbacks drive `mAnimator` directly. `onFinishInflate` and `onAttachedToWindow` both call `start()`, `onDetachedFromWindow` calls `cancel()`, and `onVisibilityChanged` calls `resume()` or `pause()` based only on the `visibility` argument. That argument belongs to `changedView`, which may be an ancestor rather than the spinner. The two `start()` calls are duplicates. The one in `onFinishInflate` runs while the view has no window, so the animator ticks and calls `invalidate()` on a detached view. If the inflated view is never attached, nothing ever cancels it. When the view is later attached, `start()` runs again and simply restarts the cycle, so the first start achieves nothing.

I want a single private method that works out the right state from two facts: whether the view is attached and whether it is shown. Every callback then just records what changed and calls that method. For the attached state I keep a boolean field that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. Asking the framework inside `onDetachedFromWindow` would still report the view as attached during that callback, so the field is needed. For "shown" I use `isShown()`, which checks the spinner and all its ancestors, instead of trusting the `visibility` argument. With this in place the `onFinishInflate` override has no job left, and I drop it. The constructor still configures the animator, so a view created in code starts spinning on attach just as an inflated one does.

The decision order is: not attached means `cancel()`; attached but not shown means `pause()`; attached and shown means `start()` if the animator has not started, otherwise `resume()`. `pause()` does nothing on an animator that is not started, and `resume()` does nothing on one that is not paused. Each branch is therefore safe to call repeatedly, which matters because visibility callbacks can arrive several times in a row. Reattaching after a detach still starts from the beginning of the cycle, as it does now, because `cancel()` leaves the animator unstarted.

Two examples. A parent is hidden, then shown again while the spinner itself stays INVISIBLE. Today `onVisibilityChanged(parent, VISIBLE)` calls `resume()` and the invisible spinner animates. With the new lines `isShown()` is false and the animator stays paused. A spinner attached while already GONE is started by `onAttachedToWindow` today, and probably receives no visibility callback that would pause it. With the new lines it never starts, and it starts on the first callback after it becomes visible.

A test should cover several sequences. Inflating without attaching should leave the animator unstarted. Attaching while visible should start it. Setting the view to GONE and then VISIBLE should pause and then resume it. Hiding only a parent should pause it. Detaching should leave it unstarted.

@@ -44,6 +44,10 @@
      * anything can start the animator.
      */
     private final ValueAnimator mAnimator = ValueAnimator.ofInt();
+    /**
+     * Whether the view is attached to a window; updateAnimator reads it.
+     */
+    private boolean mAttached;
 
     public UIActivityIndicatorView(Context context) {
         this(context, null);
@@ -86,30 +90,38 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mAnimator.start();
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAnimator.start();
+        mAttached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mAnimator.cancel();
+        mAttached = false;
+        updateAnimator();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while the view is attached and shown: detached cancels it, hidden
+     * pauses it, and shown starts or resumes it.
+     */
+    private void updateAnimator() {
+        if (!mAttached) {
+            mAnimator.cancel();
+        } else if (!isShown()) {
+            mAnimator.pause();
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        } else {
             mAnimator.resume();
-        } else {
-            mAnimator.pause();
         }
     }
 
